The building detail screen plays its short sound every time a load succeeds, even when the screen is not in front. A reply can arrive after a child screen has opened, or after the app has gone to the background, and the sound then plays over whatever is showing. A reply that arrives after the screen has closed still redraws it and can still show a toast. The player also stays allocated after the sound ends. The sound should play only while this screen is in front and should stop when the screen is left. A closed screen should ignore late replies entirely.

On every reply whose result is "1", onSuccess calls setView. setView draws the QR bitmap and then handles the sound. It releases any earlier MediaPlayer, creates a new one from R.raw.audio, starts it and keeps the reference in the field. Nothing in this path checks whether the activity is still in front. The player is only ever released when the next successful load replaces it.

Loads start from several places. They start on pull-down, on a tap of the QR image, from the 60-second runnable, and from onActivityResult when a child returns result code 1. onPause removes the pending runnable, so no new timed request starts while paused. A request already in flight is not cancelled, though.

Take a concrete case. The user pulls down and then taps tv_lzsz right away. LandlordBuildEdit opens, this activity is paused, and the reply arrives. setView still runs, creates a player and starts it, so the sound plays over the edit screen. The same happens if the timed request at 60 seconds is still in flight when the user presses Home.

After the sound ends, the MediaPlayer stays allocated until the next successful load. If the user leaves for good, the player is never released.

A second case is the back button. If the user presses it while a request is pending, finish() has already run when onSuccess fires. The views are still updated, and a failure result still calls showToast with the server message after the screen is gone.

The root cause is that playback is tied to the arrival of data rather than to the screen's visible state. The fix belongs in the lifecycle callbacks this class already overrides. onResume and onPause already bracket the periodic cycle. I add a private boolean resumed that onResume sets to true and onPause sets to false. Sound is allowed only while that flag is true.

I considered reusing isFinishing() alone. It covers the back-button case but not a child screen or the background, because the activity is then paused but not finishing. Cancelling the in-flight request in onPause would be the other route. The presenter's request handling lives outside this class, and I don't want to change how requests behave. The flag keeps the change inside this screen.

Playback moves into a private playSound method, and setView calls it at the spot where the inline code stood. playSound first releases any earlier player through a small releasePlayer helper, which releases it and nulls the field. It then returns early when resumed is false, so no player exists while the screen is not in front. Otherwise it creates the player. MediaPlayer.create can return null, for example when the resource cannot be prepared, and in that case playSound returns instead of calling start on null.

Before start, it registers an OnCompletionListener that calls releasePlayer. The listener does this only when the finished player is still the one held in the field. That check keeps a late callback from freeing a newer player. A released player does not deliver completion callbacks, so an older one cannot interfere either.

onPause also calls releasePlayer, so a sound still playing when a child screen opens is cut off. onPause always runs before onDestroy, and playSound never creates a player while paused. That means no separate release is needed when the screen is destroyed.

onSuccess gains a guard at the top: when isFinishing() is true it returns without touching the views or showing a toast. A closed screen has nothing left to show.

The QR drawing and the room and address text are deliberately left unchanged for a paused but not finishing screen. Refreshing them behind a child screen is useful, because the user sees current data on return. Only the sound is suppressed.

Now the examples under the new code. In the tv_lzsz case, the reply arrives while resumed is false. The QR image and texts update, playSound releases any old player and returns, and mediaPlayer stays null, so there is no sound. In the normal case, the screen is resumed and the timed load succeeds 60 seconds later. The sound plays once, the completion listener releases the player, and the field returns to null. In the back-button case, isFinishing() is true and the reply is dropped with no toast.

One edge case is onActivityResult, which runs before onResume. Its reload reply normally arrives after onResume, so the sound still plays as before. If it arrives earlier, it is silent.

A few comments have to change with this. The file header now says the sound plays only when the screen is in front. The mediaPlayer field comment says when the player is released. The onPause comment mentions the player as well as the runnable.

A test should pin down four things. A successful reply delivered between onPause and onResume leaves mediaPlayer null and still updates tvRoom. A successful reply while resumed creates a player that becomes null after completion. onPause releases a playing player. A reply after finish() changes no view and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one building for a landlord: it reads a building id from the launching intent, asks the
  * presenter for the building's details and, when the reply's result is "1", draws a 200 by 200 QR
- * image from the building card, plays a short sound and fills in the room and address. The same
+ * image from the building card, plays a short sound if the screen is in front and fills in the
+ * room and address. The same
  * request is repeated on pull-down, on tapping the QR image, every 60 seconds while the screen is
  * resumed, and whenever a child screen returns result code 1. Each control button opens another
  * screen for result and passes it the building id, so changes made there can trigger a reload
@@ -70,10 +71,16 @@
     private Runnable runnable;
 
     /**
-     * Kept so the previous player can be released before a new one is created on each successful
-     * load.
+     * Kept so the player can be released when its sound ends, before a new one is created on a
+     * successful load, and when the screen is paused. Null whenever no sound is playing.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True between onResume and onPause; the load sound is only played while this is set, so a
+     * reply arriving behind a child screen or in the background stays silent.
+     */
+    private boolean resumed = false;
 
     @Override
     protected LandlordBuildDetailPresenter createPresenter() {
@@ -193,6 +200,11 @@
 
     @Override
     public void onSuccess(BaseModel<BuildBean> model) {
+        // A reply that arrives after the screen has been closed is dropped: no view update and
+        // no toast.
+        if (isFinishing()) {
+            return;
+        }
         // A result of "1" marks success; any other result shows the server's message and leaves
         // the current views as they are.
         if ("1".equals(model.getResult())) {
@@ -209,16 +221,44 @@
         tvImg.setImageBitmap(bitmap);
 
         //播放音频
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
-        mediaPlayer.start();
+        playSound();
 
         tvRoom.setText(data.getRoom());
         // The first three city entries are joined with the street address without separators, e.g.
         // entries A, B, C and address D give ABCD; the list needs at least three entries.
         tvAddress.setText(data.getCity().get(0)+data.getCity().get(1)+data.getCity().get(2)+data.getAddress());
+    }
+
+    /**
+     * Plays the load sound once, but only while the screen is resumed. Any earlier player is
+     * released first, and the new one releases itself when the sound ends.
+     */
+    private void playSound() {
+        releasePlayer();
+        if (!resumed) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(mContext, R.raw.audio);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only free the player still held here, never a newer one.
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -256,6 +296,7 @@
     @Override
     protected void onResume() {
         // The first timed reload fires 60 seconds after resuming, not at once.
+        resumed = true;
         handler.postDelayed(runnable, 60000);//每60秒执行一次runnable.
         super.onResume();
     }
@@ -263,8 +304,11 @@
     @Override
     protected void onPause() {
         // Drops the pending post; because run() reposts before reloading, removing this one post
-        // stops the whole cycle while paused.
+        // stops the whole cycle while paused. Any sound still playing is stopped and its player
+        // freed, and no new sound starts until the screen is resumed again.
         handler.removeCallbacks(runnable);
+        resumed = false;
+        releasePlayer();
         super.onPause();
     }
 
